Replacing the outing's contacts, partners or route points through the base page presenter can wipe them out. Each replace method empties the outing's list first and only then copies the given items in. If the items are that same list or a view of it, which a page presenter can easily obtain from the model, they vanish before they are copied: the list ends up empty, or the copy fails halfway and the outing is left cleared and not committed. Replacing with the outing's own items should leave those items in place, and a failed replace should not leave the outing emptied.

The three replace methods share one shape. Each fetches the outing with getModel2, and if there is one, calls clear() on the target list (getContacts, getPartners or getRoutePoints), then addAll(items) on it, then commitOuting. The class comment promises that each setter reads the model, changes it and writes it back, and the javadoc on replaceItems says the contacts become the given items in their order. That holds only while items is a list unrelated to the target.

The order of operations breaks it. clear() runs before the argument has been read. If items is the very list returned by model.getContacts(), clearing empties the argument too, and addAll then copies nothing. Take contacts [A, B] and call replaceItems with the outing's own contact list: today the result is [] and that empty list is committed, although the caller asked to keep [A, B]. With the change the result is [A, B].

A view is worse. Pass model.getContacts().subList(0, 1), meaning "keep only the first contact". clear() changes the backing list's structure, so when addAll asks the sublist for its elements the view is no longer valid and a ConcurrentModificationException is thrown. By then the contacts are already empty and commitOuting never runs, so the outing is cleared in place without being written back. The expected result is [A], committed.

Can a caller get at those lists? The getters getItems, getSecondaryItems and getTertiaryItems return fresh ArrayList copies, so the usual round trip is safe. The contact page, for example, reads getSecondaryItems, changes that copy and passes it to replaceSecondaryItems. But getModel2 is protected and returns the live Outing2, so any page presenter can hand a live list, or a view of it, straight to a replace method. The class cannot rule that out, and nothing warns against it.

A passed null shows the same weakness. Today the list is cleared and then addAll(null) throws a NullPointerException. The caller gets an exception, and the outing has meanwhile lost its contents without a commit. Making null legal is not the goal, and the exception should stay. The model should simply not be half-changed when it is thrown.

The fix is to read the argument completely before touching the target: copy items into a new ArrayList, then clear the target, then add from the copy. Copying first covers all of these cases at once. When items is the target itself, the copy holds [A, B] before clear runs. A view is read while it is still valid. A null argument makes new ArrayList(items) throw the same NullPointerException before clear() has run, so the outing keeps its previous contents. For an ordinary unrelated list the result is unchanged: the same elements in the same order, followed by the same commit.

I put this in one small private helper that takes the target list and the items, and call it from all three replace methods. The three methods differ only in which list they target. Fixing one in place and forgetting another is exactly how such code drifts, and route points and partners are as open to aliasing as contacts. The helper does not commit. commitOuting stays in each public method, after the replacement, so the order "change, then write back" stays visible where the model is fetched.

I considered another approach suggested by the code itself: comparing items with the target by identity and returning early when they are the same object. That handles only the exact-same-list case, not sublists or other views. It would also skip commitOuting, and setModel may well drive view refreshes that callers probably rely on even when the contents are unchanged. Copying first is simpler, covers every aliasing shape, and keeps the commit on every call that has a model.

I also considered making the getters return the live lists and relying on callers to copy. That would invert the documented contract that callers can change what they get without touching the outing, and it would make this problem more likely. The getters stay as they are.

The no-model behaviour does not change. When getModel2 returns null, the helper is never reached, items is not even read, and nothing is committed, as today. setActiveFlag, setEnabledFlag, addContact and setSelectedArea do not replace lists and stay as they are. The class comment gains a sentence saying that replacing copies the items first. The javadoc on replaceItems gets the same note, and the secondary and tertiary methods get matching javadoc so the guarantee is stated wherever it applies.

The cost is one extra shallow copy of the items per replace. These lists are contacts, partners and route points on an outing form, so the copy is negligible and happens only on explicit user edits.

A test should pin down four cases. First, with contacts [A, B], replaceItems(model.getContacts()) leaves [A, B] and commits. Second, replaceItems(model.getContacts().subList(0, 1)) leaves [A] without throwing. Third, replaceItems(null) still throws NullPointerException but leaves [A, B] in place. Fourth, an ordinary separate list still replaces the contents in order and an empty list still leaves none. The same aliasing cases should be repeated for partners and route points, to show that all three methods share the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base for the wizard's page presenters, which share one OutingPresenter and work on the outing it
  * holds. Each setter reads the model, changes it and writes it back through setModel, and does
- * nothing when there is no model. Getters return new lists copied from the contacts, partners and
+ * nothing when there is no model. Replacing contacts, partners or route points reads the given items
+ * in full before the outing's list is cleared, so passing that same list or a view of it keeps those
+ * items instead of emptying them. Getters return new lists copied from the contacts, partners and
  * route points, or empty lists when there is no model, so callers can change them without touching
  * the outing. Region, area and reset queries pass through to the shared presenter, which must be
  * injected before any of them run.
@@ -35,6 +37,17 @@
         this.presenter.setModel(model);
     }
 
+    /**
+     * Makes target hold exactly the given items in their order. The items are copied before target
+     * is cleared, so items may be target itself or a view of it. If items cannot be read, the
+     * exception is thrown before target is touched.
+     */
+    private void replaceContents(List target, List items) {
+        List snapshot = new ArrayList(items);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
     public void setActiveFlag(boolean isActive) {
         Outing2 model = this.getModel2();
         if (model != null) {
@@ -45,12 +58,12 @@
 
     /**
      * Replaces the contacts with the given items in their order; an empty list leaves no contacts.
+     * The items may be the outing's own contact list or a view of it.
      */
     public void replaceItems(List items) {
         Outing2 model = this.getModel2();
         if (model != null) {
-            model.getContacts().clear();
-            model.getContacts().addAll(items);
+            this.replaceContents(model.getContacts(), items);
             this.commitOuting(model);
         }
     }
@@ -63,20 +76,26 @@
         }
     }
 
+    /**
+     * Replaces the partners with the given items in their order; an empty list leaves no partners.
+     * The items may be the outing's own partner list or a view of it.
+     */
     public void replaceSecondaryItems(List items) {
         Outing2 model = this.getModel2();
         if (model != null) {
-            model.getPartners().clear();
-            model.getPartners().addAll(items);
-            this.commitOuting(model);
-        }
-    }
-
+            this.replaceContents(model.getPartners(), items);
+            this.commitOuting(model);
+        }
+    }
+
+    /**
+     * Replaces the route points with the given items in their order; an empty list leaves no route
+     * points. The items may be the outing's own route point list or a view of it.
+     */
     public void replaceTertiaryItems(List items) {
         Outing2 model = this.getModel2();
         if (model != null) {
-            model.getRoutePoints().clear();
-            model.getRoutePoints().addAll(items);
+            this.replaceContents(model.getRoutePoints(), items);
             this.commitOuting(model);
         }
     }
